The washing-code detail screen can only load records by building a fresh GameIdParme and passing it in again. The presenter does not remember what it last asked for. So a pull-to-refresh or a retry after an error has to rebuild or store the parameters on the view side. The presenter should repeat the most recent request itself and make those parameters available. Asking for a repeat before anything has been requested should do nothing and say so, rather than sending an empty request.

Right now getWashCodeLogdetail takes a GameIdParme, hands it unchanged to ApiService.getWashCodeLogdetail through the shared Retrofit client, and routes the outcome to httpCallback or httpError on the view. The parameter is never kept. Once the call returns, the presenter has no idea which game's records it last fetched. Any "load again" action has to be handled by the fragment. WashingCadeFragment holds the presenter with its concrete type through BaseMvpFragment<WashingCadeFragmentPresenter>, so the fragment either keeps its own copy of the parameter object or reconstructs it. Either way, the knowledge of "the current query" is split between two classes.

The natural owner of that state is the presenter, since it is the only place the request is issued. I want to give it a field, mLastParme, that getWashCodeLogdetail sets on entry. I also want a public refreshWashCodeLogdetail() that re-issues the request with whatever was stored. Refresh goes back through getWashCodeLogdetail rather than duplicating the Retrofit chain. That way the same scheduler composition, lifecycle binding via AutoDispose and null-view handling apply to a refresh exactly as to a first load, and there is only one copy of that chain to maintain.

I set the field before the existing check on RetrofitUtils.getInstance(). If the client is missing, the call still ends quietly as the comment there says. The parameters are still remembered, though, so a later refresh can retry once a client exists. Storing after the check would lose exactly the request that most needs retrying.

For refresh with nothing stored, I return false and send nothing. That is the case before the first call, or after a call that passed null. Calling getWashCodeLogdetail(null) would pass null straight to ApiService, which is not a request anyone meant to make. Otherwise refresh returns true, meaning the request was handed on to getWashCodeLogdetail. I document that this does not promise a network call, because the Retrofit check can still end it. I am not adding this to WashingCadeFragmentContract.Presenter. The contract lives elsewhere, and the fragment already sees the concrete presenter type. I also add a getter, getLastWashCodeParme(), so the view can read back what was last requested, for example to label the screen, without keeping a second copy.

Nothing existing changes behaviour. getWashCodeLogdetail keeps its signature and forwards the same object. Dagger's generated component and factory keep using the no-arg @Inject constructor, which I leave alone. The header comment gets a sentence describing the remembered parameters and the refresh. The comment about a missing Retrofit instance stays accurate because I do not touch that branch.

Two examples. Today, the fragment calls getWashCodeLogdetail with a parme P for some game. The records arrive in httpCallback, and a later pull-to-refresh must produce P again by itself. With the new lines, the same first call stores P, and refreshWashCodeLogdetail() returns true and calls getWashCodeLogdetail(P). The records again land in httpCallback, or an error text in httpError. Second case: calling refreshWashCodeLogdetail() on a fresh presenter finds mLastParme null, returns false, and no request is made or callback fired.

Tests should pin these points down. A fresh presenter refuses to refresh and returns false. After a request, refresh returns true and reuses the identical object, not a copy. A second getWashCodeLogdetail with a different parme replaces the stored one, so refresh follows the newest query. getLastWashCodeParme should report null before any call and the latest parme after. Calls all happen on the main thread from the fragment, so a plain field without synchronisation is fine here.

@@ -3,7 +3,9 @@
  * WashCodeLogdetailBean. The call goes through the shared Retrofit client to
  * ApiService.getWashCodeLogdetail, with the subscription tied to the view's lifecycle. The result
  * lands in httpCallback, or the error text in httpError. The parameter object is passed through
- * unchanged.
+ * unchanged. The most recent GameIdParme is remembered so the view can ask for the same records
+ * again, for example on pull-to-refresh, without rebuilding the parameter object; a refresh before
+ * any request has been made sends nothing and reports false.
  */
 package com.quanelin.myframe.ui.fragment.mine.presenter;
 
@@ -25,12 +27,18 @@
 public class WashingCadeFragmentPresenter extends BaseMvpPresenter<WashingCadeFragmentContract.View
         > implements WashingCadeFragmentContract.Presenter {
 
+    /**
+     * Parameters of the most recent getWashCodeLogdetail call, or null before the first call.
+     */
+    private GameIdParme mLastParme;
+
     @Inject
     public WashingCadeFragmentPresenter() {
     }
 
     @Override
     public void getWashCodeLogdetail( GameIdParme parme) {
+        mLastParme = parme;
         // A missing Retrofit instance ends the call here without notifying the view.
         if(RetrofitUtils.getInstance() == null) {
             return;
@@ -60,4 +68,26 @@
                     }
                 });
     }
+
+    /**
+     * Requests the detail records again with the parameters of the most recent call. The request
+     * goes through getWashCodeLogdetail, so it still ends quietly without a Retrofit instance.
+     *
+     * @return false when there are no previous parameters to repeat, true when the request was
+     * handed on
+     */
+    public boolean refreshWashCodeLogdetail() {
+        if(mLastParme == null) {
+            return false;
+        }
+        getWashCodeLogdetail(mLastParme);
+        return true;
+    }
+
+    /**
+     * @return the parameters of the most recent request, or null if none has been made
+     */
+    public GameIdParme getLastWashCodeParme() {
+        return mLastParme;
+    }
 }
